The encrypted list screen keeps the chosen row (paths, method, password hash, stored file hash, record id, folder flag) and the open/restore choice in shared activity fields. The background decryption reads them while it runs. The progress dialog can be cancelled, so the user can tap another row while a decryption is still running. That run can then hash, delete and drop the record of the wrong entry. It can also switch from opening a copy to restoring in place partway through.

A missing database row is a second problem. It silently reuses the previous row's values, or crashes if there was no previous row.

Each decryption should work only on the row and the choice made when it started.

Today decryptAction copies one database row into activity fields: fileID, newPath, EncodeMethod, passMd5, oriHashFile, oriPath and isFolder. The chooser separately sets delFile, and the password dialog sets pass. DecryptThread reads all of these at different moments, including right at the end. There it hashes oriPath, compares with oriHashFile and, when delFile is true, deletes newPath and the record for fileID. The handler also reads delFile and oriPath when message 2 arrives, to decide whether to open a copy or show the success toast.

These are plain fields written on the UI thread. Nothing ties them to the thread that is running.

The progress dialog is built with setCancelable(true), so back dismisses it while the worker keeps going, and the list is usable again. Take row A in open mode. Its thread starts, and oriPath is overwritten with the temporary path. The user cancels the dialog, taps row B and picks restore. The chooser sets delFile to true immediately, and decryptAction replaces fileID, newPath, oriPath and oriHashFile with B's values.

Depending on timing, A's thread then hashes B's original path instead of its own output. Or it passes the hash check and, seeing delFile now true, deletes an encrypted file and a database record although only opening was asked for. If decryptAction for B has already run, those are B's file and record. The handler then shows the restore toast instead of opening A's copy.

This is the core weakness: the state of one decryption is spread across fields that the next tap overwrites.

There is a smaller gap in the same place. If SelectByCondition finds no row, moveToFirst fails and the fields keep whatever the previous row left. The dialogs then proceed with the old row. If no row was ever read, EncodeMethod is still null and the check on it throws a NullPointerException.

One fix would be to refuse any tap while mDecryptThread is alive. That only hides the problem, and it leaves the open/restore flag and the missing-row case as they are. I prefer to make each decryption own its data.

The class that already represents one decryption is DecryptThread, so I give it final fields for the row's values. They keep the existing names EncodeMethod, newPath, passMd5, oriHashFile, oriPath, fileID and isFolder, which leaves the body of run() nearly as it reads now. A constructor taking the cursor and the restore choice reads the same columns: 0 id, 1 original path, 2 encrypted path, 3 folder flag, 4 file hash, 5 method, 6 password md5. The folder flag keeps its meaning: anything other than "0" counts as a folder. The separate activity fields go away, since nothing else should read them.

decryptAction builds the thread from the cursor while the cursor is still positioned, then closes the cursor and the database as before. The not-yet-started thread then serves as the "job" handed to the dialogs. createDialog gains a second parameter for that job. Its confirmation button, its password button and decryptAction's open path all go through one small startDecryption helper. The helper shows the progress dialog, registers the receiver, stores the job in mDecryptThread and starts it. These are the four steps that are repeated at every start site today.

When no row is found, decryptAction shows the existing decode-error toast, refreshes the list and returns. No earlier row is reused and nothing crashes.

The output path is also computed in the constructor, into a final output field. In restore mode it is the original path. In open mode it is the temporary file under .fof that keeps the extension, as before. Take oriPath "/sdcard/doc/a.txt" in open mode. The current code rewrites oriPath to the external storage directory plus "/.fof/tmp.txt" and points tmpPath there. The new code gives output that same path and leaves oriPath as "/sdcard/doc/a.txt". For a name like "README" with no dot, output ends in "/.fof/tmp", just as now. In restore mode for a.txt, output is "/sdcard/doc/a.txt", the path that is decrypted to, hashed and later passed to getType in the handler.

Today tmpPath is assigned inside run() before decryption begins, so onResume removes a partial copy even after a failed run. To keep that, startDecryption sets tmpPath to job.output in open mode before starting the thread. This now happens on the UI thread rather than the worker.

On success the handler also sets tmpPath to the finished job's output before opening it. That way onResume removes the copy actually shown in the viewer, even if a newer run has started in between.

The handler needs to know which run finished. Messages 2 and 3 therefore carry the thread itself as obj, sent with obtainMessage(what, this).sendToTarget(). Case 2 reads restore and output from it, and case 3 reads restore in place of delFile. Message 1 from the receiver carries no obj and is left alone. The numbers 1, 2 and 3 keep their meaning.

The password for method 3 becomes a non-final field of the job. The dialog sets it after the md5 of the typed text matches the stored passMd5, and only then starts the thread. Thread.start gives the worker a consistent view of it. The empty-entry and wrong-password toasts are unchanged, and the dialog title still comes from the original path.

Inside run(), the Encrypter is held in a local variable so another run cannot swap it mid-decryption. decr is still assigned, so onPause can reach the latest one and set m_goonrnot as before. The hash now comes from output and is kept in a local variable rather than the removed hashFile field. The deletion of newPath and of the record for fileID depends on the job's own restore flag instead of the live delFile.

delFile itself stays. The chooser still sets it before calling the action methods, but now only decryptAction reads it, copying it into the job. The comments on the chooser, the file header and the handler describe the new flow.

Some things stay as they are. The progress receiver is still shared, so two concurrent runs would feed the one progress bar. The same thread object can never be started twice, because every tap builds a new one and each dialog starts it at most once. The order of the user-visible steps is also unchanged: confirmation for restore, password for method 3, then progress, then open or toast.

A test should build a job for row A and then run decryptAction for row B with the opposite choice, and check that A's job still holds A's id, paths, hash and restore flag. It should check output for "a.txt", for a dotless name and in restore mode. It should also check that a missing id produces the error toast rather than a dialog for an older row.

@@ -4,8 +4,10 @@
  * Opening decrypts into a temporary file under .fof and launches it, while decrypting restores the
  * original file and removes its database record. The work runs on DecryptThread; progress arrives
  * as "en_module_state" broadcasts that mHandler feeds to the progress dialog, and the thread ends
- * with message 2 on success or 3 on failure. decryptAction fills shared fields from the database
- * row before the thread starts, and the thread reads them.
+ * with message 2 on success or 3 on failure, each carrying the finished thread. decryptAction
+ * copies the database row once into a new DecryptThread that the dialogs pass along and finally
+ * start, so a tap on another row while a decryption runs cannot change what that decryption
+ * works on.
  */
 package cn.talvirix.fof;
 
@@ -50,24 +52,16 @@
 	private Cursor myCursor;
 	private Encrypter decr;
 	/**
-	 * Values of the chosen row, set by decryptAction on the UI thread and read by DecryptThread.
-	 */
-	private String EncodeMethod, newPath, passMd5, oriHashFile, hashFile, oriPath;
-	/**
 	 * currentItem is the tapped list position, which the action chooser uses to look up the row.
 	 */
-	private int fileID, currentItem;
-	private boolean isFolder = false;
+	private int currentItem;
 	private DecryptThread mDecryptThread = null;
 	private ProgressDialog progressDialog = null;
 	private Handler mHandler = null;
 	private IntentFilter progressFilter = new IntentFilter("en_module_state");
 	private Message message;
 	private Bundle bundle = new Bundle();
-	/**
-	 * pass is the password typed for method 3; it is set only after its md5 matches.
-	 */
-	private String pass, foldername = "", to_search = "";
+	private String foldername = "", to_search = "";
 	private int folderid = 0;
 	/**
 	 * delFile chooses between restoring the file in place (true) and opening a temporary copy
@@ -164,7 +158,7 @@
 
 		builder = new AlertDialog.Builder(this);
 		// Choice 0 opens and choice 1 restores in place; delFile is set first because
-		// decryptAction and DecryptThread both read it.
+		// decryptAction copies it into the DecryptThread it builds.
 		builder.setTitle(getResources().getString(R.string.encryptedlistview_item_action)).setSingleChoiceItems(openItems, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -215,14 +209,17 @@
 						e.printStackTrace();
 					}
 
-					if (!delFile) {
-						// tmpPath was pointed at the temporary copy by DecryptThread.
+					DecryptThread finished = (DecryptThread) msg.obj;
+					if (!finished.restore) {
+						// Open the temporary copy this run wrote, and let onResume remove that copy
+						// once the viewer closes, even if another run has started since.
+						tmpPath = finished.output;
 						Class_File_Relative.openFile(EncryptedListView.this, new File(tmpPath), Class_File_Relative.getType(new File(tmpPath)));
 					} else {
 						Toast.makeText(EncryptedListView.this, R.string.encryptedlistview_decode_ok, Toast.LENGTH_LONG).show();
-						// oriPath is the restored file here; types 2 and 4 trigger a media-mounted
-						// broadcast for external storage.
-						int file_type = Class_File_Relative.getType(new File(oriPath));
+						// output is the restored original path here; types 2 and 4 trigger a
+						// media-mounted broadcast for external storage.
+						int file_type = Class_File_Relative.getType(new File(finished.output));
 						if (file_type == 2 || file_type == 4) {
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 						}
@@ -238,7 +235,8 @@
 						e.printStackTrace();
 					}
 
-					if (delFile) {
+					DecryptThread failed = (DecryptThread) msg.obj;
+					if (failed.restore) {
 						Toast.makeText(EncryptedListView.this, R.string.encryptedlistview_decode_error, Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(EncryptedListView.this, R.string.encryptedlistview_decode_error, Toast.LENGTH_LONG).show();
@@ -295,43 +293,34 @@
 	}
 
 	private void decryptAction(String fileId) {
-		// Columns read: 0 id, 1 original path, 2 encrypted path, 3 folder flag, 4 file hash, 5
-		// method, 6 password md5.
+		// The row is copied once into the thread that will decrypt it, together with the current
+		// choice between restoring and opening.
+		DecryptThread job = null;
 		myCursor = myDB.SelectByCondition("_ID=" + fileId);
 		if (myCursor.moveToFirst()) {
-			fileID = myCursor.getInt(0);
-			newPath = myCursor.getString(2);
-			EncodeMethod = myCursor.getString(5);
-			passMd5 = myCursor.getString(6);
-			oriHashFile = myCursor.getString(4);
-			oriPath = myCursor.getString(1);
-
-			if (myCursor.getString(3).equals("0")) {
-				isFolder = false;
-			} else {
-				isFolder = true;
-			}
+			job = new DecryptThread(myCursor, delFile);
 		}
 		myCursor.close();
 		myDB.close();
 
+		if (job == null) {
+			// The row no longer exists, for example because it was decrypted elsewhere; nothing
+			// from an earlier row is used in its place.
+			Toast.makeText(EncryptedListView.this, R.string.encryptedlistview_decode_error, Toast.LENGTH_LONG).show();
+			refreshList();
+			return;
+		}
+
 		// Method "3" first asks for the password (dialog 3); other methods go to a confirmation
 		// when restoring (dialog 1) or straight to the progress dialog when opening.
-		if (!EncodeMethod.equals("3")) {
-			if (delFile) {
-				createDialog(1);
-			} else {
-				createDialog(2);
-				try {
-					registerReceiver(progressReceiver, progressFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mDecryptThread = new DecryptThread();
-				mDecryptThread.start();
+		if (!job.EncodeMethod.equals("3")) {
+			if (job.restore) {
+				createDialog(1, job);
+			} else {
+				startDecryption(job);
 			}
 		} else {
-			createDialog(3);
+			createDialog(3, job);
 		}
 	}
 
@@ -378,22 +367,35 @@
 		}
 	}
 
-	private void createDialog(int id) {
+	/**
+	 * Starts the given decryption with the progress dialog showing. In open mode tmpPath is pointed
+	 * at the temporary copy right away, so onResume also removes a partial copy left by a failed
+	 * run.
+	 */
+	private void startDecryption(DecryptThread job) {
+		if (!job.restore) {
+			tmpPath = job.output;
+		}
+		createDialog(2, job);
+		try {
+			registerReceiver(progressReceiver, progressFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDecryptThread = job;
+		mDecryptThread.start();
+	}
+
+	private void createDialog(int id, final DecryptThread job) {
 		switch (id) {
-		// Dialog ids: 1 confirms restoring, 2 shows progress, 3 asks for the password.
+		// Dialog ids: 1 confirms restoring, 2 shows progress, 3 asks for the password; job is the
+		// decryption the dialog belongs to.
 		case 1:
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setCancelable(false).setPositiveButton(getString(R.string.global_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					createDialog(2);
-					try {
-						registerReceiver(progressReceiver, progressFilter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mDecryptThread = new DecryptThread();
-					mDecryptThread.start();
+					startDecryption(job);
 				}
 			}).setNegativeButton(getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
 				@Override
@@ -414,7 +416,7 @@
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 			String positiveString;
 
-			if (delFile) {
+			if (job.restore) {
 				builder3.setMessage(getString(R.string.encryptedlistview_input_decode_pwd));
 				positiveString = getResources().getString(R.string.global_decode);
 			} else {
@@ -423,24 +425,18 @@
 			}
 
 			// The dialog title is the file name after the last slash of the original path.
-			builder3.setTitle(oriPath.substring(oriPath.lastIndexOf("/") + 1)).setView(et).setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
+			builder3.setTitle(job.oriPath.substring(job.oriPath.lastIndexOf("/") + 1)).setView(et).setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					pass = et.getText().toString();
+					String pass = et.getText().toString();
 					if (pass.equals("")) {
 						Toast.makeText(EncryptedListView.this, R.string.encryptedlistview_input_pwd, Toast.LENGTH_LONG).show();
 					} else {
 						// The decryption starts only when the md5 of the typed text equals the
 						// stored hash; an empty or wrong entry only shows a toast.
-						if (Class_Relative.md5(pass).equals(passMd5)) {
-							createDialog(2);
-							try {
-								registerReceiver(progressReceiver, progressFilter);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mDecryptThread = new DecryptThread();
-							mDecryptThread.start();
+						if (Class_Relative.md5(pass).equals(job.passMd5)) {
+							job.pass = pass;
+							startDecryption(job);
 						} else {
 							Toast.makeText(EncryptedListView.this, R.string.encryptedlistview_pwd_error, Toast.LENGTH_LONG).show();
 						}
@@ -495,32 +491,68 @@
 	}
 
 	public class DecryptThread extends Thread {
+		/**
+		 * Values of the chosen row, copied once from the database on the UI thread; a tap on
+		 * another row builds a new thread and leaves these alone.
+		 */
+		private final String EncodeMethod, newPath, passMd5, oriHashFile, oriPath;
+		private final int fileID;
+		private final boolean isFolder;
+		/**
+		 * restore is the chooser's choice at the time of the tap: true restores the original file,
+		 * false decrypts a temporary copy to open. output is where the decrypted data goes.
+		 */
+		private final boolean restore;
+		private final String output;
+		/**
+		 * The password typed for method 3, set by the password dialog after its md5 matches and
+		 * before the thread starts; null for the other methods.
+		 */
+		private String pass = null;
+
+		DecryptThread(Cursor cursor, boolean restore) {
+			// Columns read: 0 id, 1 original path, 2 encrypted path, 3 folder flag, 4 file hash, 5
+			// method, 6 password md5.
+			fileID = cursor.getInt(0);
+			oriPath = cursor.getString(1);
+			newPath = cursor.getString(2);
+			isFolder = !cursor.getString(3).equals("0");
+			oriHashFile = cursor.getString(4);
+			EncodeMethod = cursor.getString(5);
+			passMd5 = cursor.getString(6);
+			this.restore = restore;
+
+			if (restore) {
+				output = oriPath;
+			} else {
+				// When only opening, decrypt into a temporary file that keeps the original
+				// extension. Example: "/sdcard/doc/a.txt" gives name "a.txt" and output "<external
+				// storage>/.fof/tmp.txt"; a name with no dot gives ".../.fof/tmp". oriPath keeps the
+				// original path in both modes.
+				String name = oriPath.substring(oriPath.lastIndexOf("/") + 1);
+				output = Environment.getExternalStorageDirectory().toString() + "/.fof/tmp" + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
+			}
+		}
+
 		@Override
 		public void run() {
-			// When only opening, decrypt into a temporary file that keeps the original extension
-			if (!delFile) {
-				// Example: "/sdcard/doc/a.txt" gives name "a.txt" and output "<external
-				// storage>/.fof/tmp.txt"; a name with no dot gives ".../.fof/tmp". oriPath is
-				// overwritten, so in open mode it no longer holds the original path.
-				String name = oriPath.substring(oriPath.lastIndexOf("/") + 1);
-				oriPath = Environment.getExternalStorageDirectory().toString() + "/.fof/tmp" + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
-				tmpPath = oriPath;
-			}
-
 			boolean isFinish = false;
-			decr = new Encrypter();
-			decr.setbroadcastcontent(EncryptedListView.this);
+			// A local reference, so a later run replacing decr cannot change this one; decr still
+			// points at the latest run for onPause.
+			Encrypter encrypter = new Encrypter();
+			decr = encrypter;
+			encrypter.setbroadcastcontent(EncryptedListView.this);
 			// Methods other than 3 pass their number; method 3 also passes the checked password.
 			if (!EncodeMethod.equals("3")) {
 				if (isFolder) {
 					try {
-						isFinish = decr.decryptsingledir(oriPath, newPath, Integer.parseInt(EncodeMethod));
+						isFinish = encrypter.decryptsingledir(output, newPath, Integer.parseInt(EncodeMethod));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				} else {
 					try {
-						isFinish = decr.decryptsinglefile(oriPath, newPath, Integer.parseInt(EncodeMethod));
+						isFinish = encrypter.decryptsinglefile(output, newPath, Integer.parseInt(EncodeMethod));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -528,13 +560,13 @@
 			} else {
 				if (isFolder) {
 					try {
-						isFinish = decr.decryptsingledir(oriPath, newPath, 3, pass);
+						isFinish = encrypter.decryptsingledir(output, newPath, 3, pass);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					try {
-						isFinish = decr.decryptsinglefile(oriPath, newPath, 3, pass);
+						isFinish = encrypter.decryptsinglefile(output, newPath, 3, pass);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -544,20 +576,20 @@
 			// Success needs both a true result and a hash of the output equal to the stored hash;
 			// only then, when restoring, are the encrypted file and its record deleted.
 			if (isFinish) {
-				hashFile = decr.getfilehash(oriPath);
+				String hashFile = encrypter.getfilehash(output);
 				if (hashFile.equals(oriHashFile)) {
-					if (delFile) {
+					if (restore) {
 						new File(newPath).delete();
 						myDB.Del("_ID=" + fileID);
 					}
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, this).sendToTarget();
 					Class_Relative.LogA(getString(R.string.encryptedlistview_decode_ok));
 				} else {
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, this).sendToTarget();
 				}
 			} else {
 				Class_Relative.LogA(getString(R.string.encryptedlistview_decode_error));
-				mHandler.sendEmptyMessage(3);
+				mHandler.obtainMessage(3, this).sendToTarget();
 			}
 			// exportDB runs after every attempt, successful or not.
 			Class_FileHelper.exportDB(EncryptedListView.this);
